The JSON parsing of BIN tables handles the A list and the B list with two copies of the same nested loop. Each copy reads an entry's bank name, reads its bins, logs them and builds a table entry. The only differences are the source array and the destination list. Any change to how one entry is read, such as a new field or different validation, has to be made twice and kept in step by hand. Please collapse this into one shared piece of parsing. The parsed lists, the log output, the exceptions and the order of processing must stay exactly as they are.

Today `parseTables` tokenises the JSON string into a `JSONObject` and fetches the `binAList` array. If that array is non-null, it logs "bin A != null" and walks the entries. For each entry it creates a `BinTable`, casts `opt(i)` to a `JSONObject`, reads `bank` with `getString`, sets and logs it, then reads `bins` with `getJSONArray` and adds each string as a bin, logging each one. The finished table goes onto `binAList`. The method then fetches `binBList` and repeats that inner block almost character for character, differing only in the source array and the target list.

Both loops also share the method-level scratch variables `jBanks` and `jObject`, which are declared as null up front and reassigned inside each loop. They exist only because the two loops live in one method body. The name `jBanks` is also misleading, since it holds the bins, not banks.

The fix I want is a private helper that takes a `JSONArray` and a `List<BinTable>` target and does the per-entry work once. `parseTables` keeps everything specific to each list: fetching the array by key, the null check, and the "bin A != null" / "bin B != null" messages. It then hands the array and either `binAList` or `binBList` to the helper. The scratch variables become locals inside the helper, so the method-level declarations go away. The helper declares `throws JSONException`, because `getString`, `getJSONArray` and `getString(x)` can all throw it. `parseTables` already declares the same exception, so nothing changes for `findBank` or its callers.

Another option is to loop over a two-element array of key and list pairs inside `parseTables`. That would also change where the list-specific debug messages come from and would hide the fact that `binBList` is only fetched after `binAList` has been fully parsed. That ordering matters: if the B key is missing, `getJSONArray` throws after the A entries are already added. I want that behaviour kept exactly, and keeping the two calls in sequence does that with no extra structure. A plain helper with two call sites is the smallest change that removes the duplication.

The order of side effects has to stay the same. Per entry the log sequence is still: bank name, then each bin in array order. The table is still appended only after all its bins are added, so a malformed `bins` entry throws before a half-built table reaches the list, just as it does now. A non-object element still fails on the `(JSONObject)` cast, and a missing `bank` or `bins` key still throws `JSONException` at the same point. An empty array still yields no tables. I am not touching the redundant null checks on the arrays. `getJSONArray` throws rather than returning null, so the checks never fire, but removing them is a separate question from this one.

As an example, take the input {"binAList":[{"bank":"X","bins":["16621444","19622202"]}],"binBList":[]}. Today this logs "json=..." and "bin A != null", then "X", "16621444" and "19622202". It leaves `binAList` holding one table with bank X and two bins. It then logs "bin B != null" and leaves `binBList` empty. After the refactor the same calls happen in the same order from the helper, so the log lines and both lists are identical. If the JSON has no `binBList` key at all, both versions populate `binAList` and then throw `JSONException` when `binBList` is fetched.

Nothing else in the class needs to change. `findBank` still clears both lists and calls `parseTables` when a non-empty `binTables` string is given. The device code calls `findBank` for "tableA" and then "tableB" with the same JSON, and it should see the same results. The `BinTable` class is used only through `setBank` and `addBin` in the parsing, as before, so its interface is untouched.

A test should pin down that JSON tables still route entries to the right list. An entry under `binBList` must match only when "tableB" is requested, never for "tableA", and the reverse must hold for `binAList`. Multiple bins per bank must all be matchable, and the length prefix must still be respected, so a PAN one digit too long fails. A case with malformed input, such as a missing `bins` key, should assert that `findBank` still propagates `JSONException`.

@@ -304,47 +304,39 @@
 		 
 		JSONObject 	jsonObject 	= (JSONObject) new JSONTokener(binTablesJson).nextValue();
 		JSONArray jBinAList 		= jsonObject.getJSONArray("binAList");	
-		JSONArray jBanks=null;
-		JSONObject jObject=null;
 		
 		logger.debug("json=" + binTablesJson);
 		
 		if (jBinAList != null) {
 			logger.debug("bin A != null");
-			for(int i=0; i < jBinAList.length(); i++) {
-				BinTable bt = new BinTable();
-				jObject = (JSONObject) jBinAList.opt(i);
-				String bank = jObject.getString("bank");
-				bt.setBank(bank);
-				logger.debug(bank);
-				jBanks  = jObject.getJSONArray("bins");
-				for(int x=0; x < jBanks.length(); x++) {
-					String bin = jBanks.getString(x);
-					logger.debug(bin);
-					bt.addBin(bin);
-				}
-				binAList.add(bt);
-			}
+			parseBinList(jBinAList, binAList);
 		}
 		
 		JSONArray jBinBList = jsonObject.getJSONArray("binBList");
 		
 		if (jBinBList != null) {
 			logger.debug("bin B != null");
-			for(int i=0; i < jBinBList.length(); i++) {
-				BinTable bt = new BinTable();
-				jObject = (JSONObject) jBinBList.opt(i);
-				String bank = jObject.getString("bank");
-				bt.setBank(bank);
-				logger.debug(bank);
-				jBanks  = jObject.getJSONArray("bins");
-				for(int x=0; x < jBanks.length(); x++) {
-					String bin = jBanks.getString(x);
-					logger.debug(bin);
-					bt.addBin(bin);
-				}
-				binBList.add(bt);
+			parseBinList(jBinBList, binBList);
+		}
+	}
+	
+	/*
+	 * Parse one JSON array of bank entries into the given BIN table list
+	 */
+	private void parseBinList(final JSONArray jBinList, final List<BinTable> target) throws JSONException {
+		for(int i=0; i < jBinList.length(); i++) {
+			BinTable bt = new BinTable();
+			JSONObject jObject = (JSONObject) jBinList.opt(i);
+			String bank = jObject.getString("bank");
+			bt.setBank(bank);
+			logger.debug(bank);
+			JSONArray jBins = jObject.getJSONArray("bins");
+			for(int x=0; x < jBins.length(); x++) {
+				String bin = jBins.getString(x);
+				logger.debug(bin);
+				bt.addBin(bin);
 			}
+			target.add(bt);
 		}
 	}
 
